The overflow check gets the line height wrong when the candidate font size is in em. It multiplies the size by the spacing ratio and keeps the em unit. An em line height is already measured against the text's own font size, so the size ends up counted twice. At 2em and a ratio of 1.5 the text is measured with a 3em line height instead of 1.5em. Lines come out twice as tall as intended, so findBestFit reports overflow too early and picks sizes that are too small. Sp sizes must keep working exactly as they do now.

Today `invoke` unpacks the candidate `TextUnit`, calls `TextUnitKt.checkArithmetic` on it, and builds a sized style. That style's line height is `TextUnitKt.pack(TextUnit.getValue(packedValue) * lineSpacingRatio, 0xff00000000L & packedValue)`: the raw number of the size times the ratio, with the size's own unit bits kept. The comment next to it gives 16sp at 1.5 becoming 24sp. For sp that is right, because an sp line height is an absolute length and 1.5 times an absolute font size is the spacing we want.

The unit bits are kept blindly, though, and em does not behave like sp. A font size in em is relative to the inherited size. A line height in em is relative to the font size of the same style: 1em of line height means one line exactly as tall as the text's font size. So when the candidate is in em, the multiplication is already done by the unit itself. Multiplying the number by the ratio again scales the line height by the font size twice.

Take a candidate of 2em with a ratio of 1.5, where em resolves against 14sp. The present code packs 3.0 with the em bits. Resolved against the 28sp font size, that becomes a line height of 84sp. The intended line height is 1.5 times 28sp, which is 42sp, i.e. 1.5em. Every line is measured twice as tall as it should be, so `getHasVisualOverflow` turns true for sizes that would actually fit. The binary and preset searches in `findBestFit` then settle on a smaller size than necessary. At 1em the error disappears, and it grows with the candidate, so it also distorts which candidate looks best.

The fix is to make the line height depend on the unit. For em, the line height is the ratio itself in em. For every other arithmetic unit it stays the size times the ratio with the unit bits kept, so the 16sp example still gives 24sp. I want this rule in one small static helper next to the other code of the class, not inline in the long `TextStyle.copy` call, which is already hard to read.

To keep the intent visible, I am naming the unit mask the code already uses and the em unit bits as private constants. The em value is the standard packed-unit tag for em under that mask. I am not touching the `copy` argument list beyond the line-height slot. The mask 16646141 and the other defaults stay as they are.

I considered converting em to sp before multiplying. That needs the inherited font size, which this lambda does not have; it holds a `Density` and the merged style, but no inherited size. I also considered rejecting em candidates outright. That would break callers that legitimately pass em ranges. Passing the ratio as em is exact and needs nothing new.

Edge cases are few. `checkArithmetic` still runs first and throws for an unspecified size, so the helper only ever sees sp or em bits. The caller guarantees the ratio is finite and at least 1, so `pack(ratio, em)` always yields a valid line height. A ratio of exactly 1 gives 1em for em sizes and the size itself for sp sizes, which matches the present behaviour for sp sizes and for a 1em size. The public constructor, the fields and the boxed Boolean returned from `invoke` do not change, so the existing construction in the composable keeps compiling and behaving the same for sp.

The old comment claims this is "the same rule the final Text uses". With the em case split out, I am rewriting that comment and the `lineSpacingRatio` field doc to describe the per-unit rule. The composable that renders the final Text probably builds its line height with the same multiplication. That still has to be checked and brought in line, otherwise measurement and rendering will disagree for em sizes. This class is where the search decides fit, so it is the right first place to correct.

A test should pin both units. An sp candidate of 16sp at 1.5 must still produce 24sp and the same overflow answer as now. An em candidate of 2em at 1.5 must lay out with a 1.5em line height. Concretely, a text that fits in two lines at 42sp line height inside a box of about 90px height at density 1 should report no overflow. Under the present lines it reports overflow, because two 84sp lines need 168px.

@@ -26,15 +26,22 @@
 
 /**
  * Every field is fixed at construction, so each call measures the same text and style with only
- * the font size changing.
+ * the font size, and the line height derived from it, changing.
  */
 public final class ConstrainedTextLambda extends FunctionLambda implements Function1 {
+    /** Unit bits of a packed TextUnit, the mask used to keep a size's unit. */
+    private static final long UNIT_MASK = 0xff00000000L;
+    /** Unit bits of an em TextUnit under UNIT_MASK. */
+    private static final long UNIT_TYPE_EM = 0x200000000L;
+
     public final BoxWithConstraintsScopeImpl scope;
     public final AnnotatedString text;
     public final TextStyle style;
     /**
      * Line height multiplier applied to each candidate size; the caller has already checked it is
-     * finite and at least 1.
+     * finite and at least 1. For an sp size the line height is the size times this ratio; for an
+     * em size it is this ratio in em, because an em line height is already relative to the
+     * text's own font size.
      */
     public final float lineSpacingRatio;
     public final int maxLines;
@@ -66,9 +73,10 @@
         TextStyle style = this.style;
         // An unspecified or non-arithmetic size is rejected before it is multiplied.
         TextUnitKt.checkArithmetic(packedValue);
-        // Line height is the candidate size times the ratio, with the unit bits of the size kept;
-        // 16sp at 1.5 gives 24sp, the same rule the final Text uses.
-        TextStyle sizedStyle = TextStyle.copy(0, 16646141, 0L, packedValue, 0L, TextUnitKt.pack(TextUnit.getValue(packedValue) * lineSpacingRatio, 0xff00000000L & packedValue), null, style, null, null, null, null, null);
+        // Line height follows the candidate size: 16sp at 1.5 gives 24sp, while 2em at 1.5 gives
+        // 1.5em, since an em line height is measured against the text's own font size and
+        // multiplying by the size again would scale it twice.
+        TextStyle sizedStyle = TextStyle.copy(0, 16646141, 0L, packedValue, 0L, lineHeightFor(packedValue, lineSpacingRatio), null, style, null, null, null, null, null);
         int maxLines = this.maxLines;
         int minLines = this.minLines;
         boolean softWrap = this.softWrap;
@@ -78,4 +86,17 @@
         // Boolean result is what findBestFit uses.
         return new TextDelegate(text, sizedStyle, maxLines, minLines, softWrap, 1, density, fontFamilyResolver, 256).layout(scope.constraints, null, layoutDirection).getHasVisualOverflow();
     }
+
+    /**
+     * Line height for one arithmetic candidate font size. An em size gets the ratio itself in em,
+     * because an em line height is resolved against the font size of the same style; any other
+     * unit gets the size times the ratio with the size's unit bits kept.
+     */
+    private static long lineHeightFor(long fontSize, float ratio) {
+        long unitBits = fontSize & UNIT_MASK;
+        if (unitBits == UNIT_TYPE_EM) {
+            return TextUnitKt.pack(ratio, UNIT_TYPE_EM);
+        }
+        return TextUnitKt.pack(TextUnit.getValue(fontSize) * ratio, unitBits);
+    }
 }
